The research tests look at each screen only once, right after an action. Nothing checks that a saved project order is still there when the user opens the app again, that closing the channel sheet untouched keeps the order, or that a task of today starts after a look at a later day. The questionnaire list is checked only for a user who has already filled one, and the home test reads only the first project tab. Cover these cases so that a regression there is noticed. Every existing check has to stay at least as strict.

The research tests each follow one straight path: open the research home, do one thing, look at the result. What a user finds on coming back, or before doing anything, is not pinned down. A project order that is lost at the next start would pass, and so would a questionnaire list that shows every questionnaire as done.

The first obstacle is `openScience()`. It calls `login()` and then builds `MainActivity` in one go, and each login takes the next user number. A test therefore cannot open the research home twice for the same user. I want `openScience()` to keep its name and its result, with the part after the login moved into `showScience()`. Existing tests then call it exactly as before.

On top of that, `reopenScience()` takes the running activity through `pause().stop().destroy()` and shows the research home again without a login. For this, the `ActivityController` has to be kept, so `showScience()` stores it in `screen` and takes `main` from it. The alternative is to recreate the fragment only, but that would leave the activity and its view models alive, and the test would say little about a new start.

`HomeViewModel2.listLiveData` needs care here. It is reached through the class and not through an instance, so its value survives the destroyed activity. Without a reset, the wait for the research channels would end at once on the old list. `reopenScience()` sets the value to null first, so the wait only ends when a list has been loaded again. This relies on `MainActivity` loading the channels when it is built, which is probably so, since the first opening waits for the same value right after building it. I also clear `ClickThrottle.lastTimes`, because the research entry is tapped a second time within one test.

For the order itself, the present test puts the second project on top, waits until the server returns `listOf(2, 1)`, and then waits until the first tab reads "慢性盆腔痛研究". The new test does the same up to the saved order, reopens the app and expects both titles, "慢性盆腔痛研究" before "产后盆底康复研究". The tap sequence is shared by two tests now, so it moves into `putSecondProjectOnTop()`, and the request for the server's order moves into `savedOrder()`.

The opposite case is the sheet that is opened and closed with no tap in between. The server should then still return `listOf(1, 2)`, and the tabs should keep their order. This catches a sheet that saves its rows in a wrong order on closing. It is a check that nothing happens, so it cannot wait for a signal; `idle()` runs what is queued, and after that the order is read from the server directly. A save that is still on its way at that moment could slip through, which I accept.

Reading the tabs as a list also sharpens the existing checks. Suppose the tabs read "产后盆底康复研究" twice because of a binding mistake. Today the home test sees `tabCount == 2`, compares only `getTabAt(0)`, and passes. With `titles()` the actual value is a list with the same title twice, the expected value is the first and the second project, and the test fails. In the reorder test, the wait for the first tab likewise becomes a wait for both titles.

The calendar test stops at the later day: it picks tomorrow, checks `current_date`, waits for a new adapter with 3 tasks, and taps. What is missing is the way back. If the page remembered that a later day had been picked, today's task would stay blocked, and no test would tell. The new test picks tomorrow, then today, and expects the first task to open `GuideActivity` with `firstStage` and `secondStage` both 1.

The steps for picking a day are the same in both directions, so they go into `pickDay()`. It takes the current adapter, scrolls the calendar, compares the date text, and waits for a different adapter with 3 tasks. On 31 May 2024, for example, the existing test scrolls to 2024-06-01 and expects "2024-06-01"; the helper does precisely that for `plusDays(1)`, and the second call then expects "2024-05-31". Comparing the adapter by identity matters, because both days have 3 tasks and a count alone would be satisfied by the old list.

The questionnaire test covers only a user whose first questionnaire is filled. It reaches the list through the second `written_tab`, finds one row, and checks "盆底功能问卷", "已完成" and "得分：18". A user who has filled nothing should see the same questionnaire in the tab that is selected at the start. The new test waits for one row there, checks its name, and checks that its state is not "已完成". I do not assert the exact wording of the open state, since nothing in these tests settles it, and a guessed text would make the test wrong instead of strict.

After that, the new test selects the second tab and waits until the list is hidden or has 0 items. I allow both forms because the existing wait asks for visibility as well as a count, which suggests that an empty list is probably hidden. A page that ignores the filled state and shows the row in both tabs would never meet this condition, so the wait would fail.

Both questionnaire tests tap the row and expect `WebActivity` with the type id `R.id.questionnaireFragment` and the URL "pages/questionnaire?id=111". This block moves unchanged into `assertOpensFirstQuestionnaire()`, including the loop that discards activities started earlier, so the filled case loses no check. Opening the list from the weight page becomes `openQuestionnaires()` for the same reason.

In the unfilled case I also clear the click throttle before the weight page opens. A comment in the report test says that this page sets the project once a second at most. The filled test has the latest fill to wait for before it taps the card, whereas a user without a fill has no such signal. Clearing the throttle keeps a recent call from an earlier test from suppressing the project, on which the list probably depends.

I leave the production code alone, as well as the video training and report tests, which check other screens. The two project titles become properties, because several tests now compare them and a typing slip in one copy would be hard to see. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,10 +61,24 @@
         loginBySms("1370000%04d".format(++users))
     }
 
+    /** The research home of a new user. */
+    private fun openScience(): Pair<ScienceFragment, ScienceViewModel> {
+        login()
+        return showScience()
+    }
+
+    /** Closes the app and opens the research home again, still logged in as the same user. */
+    private fun reopenScience(): Pair<ScienceFragment, ScienceViewModel> {
+        screen.pause().stop().destroy()
+        HomeViewModel2.listLiveData.value = null  // the channels have to be loaded again
+        ClickThrottle.lastTimes.clear()
+        return showScience()
+    }
+
     /** The home page's research entry, there once the user's research channels are loaded, switches page 0 to the research home. */
-    private fun openScience(): Pair<ScienceFragment, ScienceViewModel> {
-        login()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun showScience(): Pair<ScienceFragment, ScienceViewModel> {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = screen.get()
         waitFor("the user's research channels") { HomeViewModel2.listLiveData.value != null }
         main.findViewById<View>(R.id.science).performClick()
         idle()
@@ -77,6 +92,63 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val firstProject = "产后盆底康复研究"
+    private val secondProject = "慢性盆腔痛研究"
+
+    /** The project tabs of the research home, once the server's two projects are there. */
+    private fun projectTabs(page: ScienceFragment): TabLayout {
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab)
+        waitFor("the project tabs") { tabs.tabCount == 2 }
+        return tabs
+    }
+
+    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /** Opens the channel sheet of the research home. */
+    private fun openChannels(page: ScienceFragment): ScienceChannelsFragment {
+        page.requireView().findViewById<View>(R.id.more).performClick()
+        idle()
+        return page.parentFragmentManager.findFragmentByTag(ScienceChannelsFragment::class.java.name) as ScienceChannelsFragment
+    }
+
+    /** Puts the second project on top in the channel sheet and closes the sheet. */
+    private fun putSecondProjectOnTop(page: ScienceFragment) {
+        val sheet = openChannels(page)
+        sheet.requireView().findViewById<RecyclerView>(R.id.recycle).row(2).findViewById<View>(R.id.top).performClick()
+        idle()
+        sheet.requireView().findViewById<View>(R.id.close).performClick()
+    }
+
+    /** The ids of the user's projects, in the order that the server has. */
+    private fun savedOrder() = runBlocking { RetrofitProvider.getService().getSelfScienceChannels().data!!.map { it.projectId } }
+
+    /** Picks a day on the calendar and waits until its tasks have replaced the ones shown before. */
+    private fun pickDay(page: ScienceFragment, day: LocalDate) {
+        val mission = page.requireView().findViewById<RecyclerView>(R.id.mission)
+        waitFor("the tasks before the pick") { mission.adapter?.itemCount == 3 }
+        val before = mission.adapter
+        page.requireView().findViewById<CalendarView>(R.id.calendar).scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
+        assertEquals(day.toString(), page.requireView().text(R.id.current_date))
+        waitFor("the tasks of $day") { mission.adapter !== before && mission.adapter?.itemCount == 3 }
+    }
+
+    /** Opens the questionnaires from the card of the research weight page. */
+    private fun openQuestionnaires(host: NavHostFragment, page: Fragment): ScienceQuestionnaireFragment {
+        page.requireView().findViewById<View>(R.id.ques_card).performClick()
+        idle()
+        return host.childFragmentManager.primaryNavigationFragment as ScienceQuestionnaireFragment
+    }
+
+    /** Taps the row of the first questionnaire, which opens its page. */
+    private fun assertOpensFirstQuestionnaire(row: View) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        assertEquals(R.id.questionnaireFragment, opened.getIntExtra("typeId", 0))
+        assertEquals("pages/questionnaire?id=111", opened.getStringExtra("URL"))
+    }
 
     /** Taps a task of the day on the research home and returns the screen that it started. */
     private fun startTask(page: ScienceFragment, row: Int): android.content.Intent {
@@ -105,9 +177,7 @@
     @Test
     fun theResearchHomeShowsTheServersProjectStagesAndTasks() {
         val (page, model) = openScience()
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab)
-        waitFor("the project tabs") { tabs.tabCount == 2 }
-        assertEquals("产后盆底康复研究", tabs.getTabAt(0)!!.text.toString())
+        assertEquals(listOf(firstProject, secondProject), projectTabs(page).titles())
         waitFor("the stages") { model.stagesLive.value?.size == 2 }
         val mission = page.requireView().findViewById<RecyclerView>(R.id.mission)
         waitFor("the day's tasks") { mission.adapter?.itemCount == 3 }
@@ -118,18 +188,32 @@
     @Test
     fun reorderedProjectsAreSaved() {
         val (page, _) = openScience()
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab)
-        waitFor("the project tabs") { tabs.tabCount == 2 }
-        page.requireView().findViewById<View>(R.id.more).performClick()
-        idle()
-        val sheet = page.parentFragmentManager.findFragmentByTag(ScienceChannelsFragment::class.java.name) as ScienceChannelsFragment
-        sheet.requireView().findViewById<RecyclerView>(R.id.recycle).row(2).findViewById<View>(R.id.top).performClick()
-        idle()
-        sheet.requireView().findViewById<View>(R.id.close).performClick()
-        waitFor("the order saved") {
-            runBlocking { RetrofitProvider.getService().getSelfScienceChannels().data!!.map { it.projectId } } == listOf(2, 1)
-        }
-        waitFor("the tabs reordered") { tabs.getTabAt(0)?.text.toString() == "慢性盆腔痛研究" }
+        val tabs = projectTabs(page)
+        putSecondProjectOnTop(page)
+        waitFor("the order saved") { savedOrder() == listOf(2, 1) }
+        waitFor("the tabs reordered") { tabs.titles() == listOf(secondProject, firstProject) }
+    }
+
+    /** J41: the saved order of the projects is there again when the user opens the app the next time. */
+    @Test
+    fun theSavedOrderIsKeptWhenTheAppIsOpenedAgain() {
+        val (page, _) = openScience()
+        projectTabs(page)
+        putSecondProjectOnTop(page)
+        waitFor("the order saved") { savedOrder() == listOf(2, 1) }
+        val (reopened, _) = reopenScience()
+        assertEquals(listOf(secondProject, firstProject), projectTabs(reopened).titles())
+    }
+
+    /** J41: the channel sheet closed without a change leaves the order alone, on the server and in the tabs. */
+    @Test
+    fun theChannelSheetClosedUntouchedKeepsTheOrder() {
+        val (page, _) = openScience()
+        projectTabs(page)
+        openChannels(page).requireView().findViewById<View>(R.id.close).performClick()
+        idle()
+        assertEquals(listOf(1, 2), savedOrder())
+        assertEquals(listOf(firstProject, secondProject), projectTabs(page).titles())
     }
 
     /** J41: a task of a day to come, picked on the calendar, is not started yet. */
@@ -137,18 +221,26 @@
     fun aLaterDaysTaskIsNotStartedYet() {
         val (page, _) = openScience()
         val mission = page.requireView().findViewById<RecyclerView>(R.id.mission)
-        waitFor("today's tasks") { mission.adapter?.itemCount == 3 }
-        val today = mission.adapter
-        val next = LocalDate.now().plusDays(1)
-        page.requireView().findViewById<CalendarView>(R.id.calendar).scrollToCalendar(next.year, next.monthValue, next.dayOfMonth)
-        assertEquals(next.toString(), page.requireView().text(R.id.current_date))
-        waitFor("the next day's tasks") { mission.adapter !== today && mission.adapter?.itemCount == 3 }
+        pickDay(page, LocalDate.now().plusDays(1))
         while (shadowOf(main).nextStartedActivity != null) Unit
         mission.row(0).performClick()
         idle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(page.parentFragmentManager.findFragmentByTag(ConfirmDialog3::class.java.name) is ConfirmDialog3)
         assertEquals("one notice only", 1, page.parentFragmentManager.fragments.count { it is ConfirmDialog3 })
+    }
+
+    /** J41: back on today after a look at a later day, the task starts as usual. */
+    @Test
+    fun todaysTaskStartsAfterALookAtALaterDay() {
+        val (page, _) = openScience()
+        val today = LocalDate.now()
+        pickDay(page, today.plusDays(1))
+        pickDay(page, today)
+        val started = startTask(page, 0)
+        assertEquals(GuideActivity::class.java.name, started.component!!.className)
+        assertEquals(1, DeviceSession.firstStage)
+        assertEquals(1, DeviceSession.secondStage)
     }
 
     /** J41: the research weight page's training card shows the project's tasks of the day. */
@@ -235,9 +327,7 @@
         fillFirstQuestionnaire()
         val (host, page) = researchWeightPage()
         waitFor("the latest fill") { page.requireView().text(R.id.update_ques_time).isNotEmpty() }
-        page.requireView().findViewById<View>(R.id.ques_card).performClick()
-        idle()
-        val ques = host.childFragmentManager.primaryNavigationFragment as ScienceQuestionnaireFragment
+        val ques = openQuestionnaires(host, page)
         val tips = ques.requireView().findViewById<TextView>(R.id.science_questionnaire_tips)
         waitFor("nothing left to fill in the first stage") { tips.text == "本阶段问卷，已完成填写！" }
         ques.requireView().findViewById<TabLayout>(R.id.written_tab).getTabAt(1)!!.select()
@@ -245,12 +335,24 @@
         waitFor("the filled questionnaire") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
         val row = list.row(0)
         assertEquals(listOf("盆底功能问卷", "已完成", "得分：18"), listOf(row.text(R.id.name), row.text(R.id.state), row.text(R.id.score)))
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        row.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertEquals(R.id.questionnaireFragment, opened.getIntExtra("typeId", 0))
-        assertEquals("pages/questionnaire?id=111", opened.getStringExtra("URL"))
+        assertOpensFirstQuestionnaire(row)
+    }
+
+    /** J42: a questionnaire not filled yet is listed as still to fill, not among the filled ones, and opens its page. */
+    @Test
+    fun anUnfilledQuestionnaireIsListedAsStillToFill() {
+        login()
+        ClickThrottle.lastTimes.clear()  // the weight page sets the project once a second at most
+        val (host, page) = researchWeightPage()
+        val ques = openQuestionnaires(host, page)
+        val list = ques.requireView().findViewById<RecyclerView>(R.id.question)
+        waitFor("the questionnaire to fill") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        val row = list.row(0)
+        assertEquals("盆底功能问卷", row.text(R.id.name))
+        assertNotEquals("已完成", row.text(R.id.state))
+        assertOpensFirstQuestionnaire(row)
+        ques.requireView().findViewById<TabLayout>(R.id.written_tab).getTabAt(1)!!.select()
+        waitFor("no filled questionnaire") { list.visibility != View.VISIBLE || list.adapter?.itemCount == 0 }
     }
 
     /** J40, research edition: the research weight page's report card lists the reports of the user's project whose questionnaires are filled. */
